Logger.getCallerElement is supposed to return the frame of whoever called into the logger, but it always returns a fixed stack position. Called directly, or through more or fewer Logger methods, it returns the wrong frame. On a short stack it throws instead of returning anything.

Right now getCallerElement takes `Thread.currentThread().getStackTrace()[4]` and returns it. Its own comment admits two problems. First, the frame depends on how many calls lie between the caller and this method. Second, a stack with fewer than five frames throws ArrayIndexOutOfBoundsException. Index 4 only matches one layout. On Android the trace typically starts with the VM's stack helper, then Thread.getStackTrace, then getCallerElement, then one Logger entry point, then the caller. Any other path shifts the result. A plain JVM has no VM helper frame, and a direct call skips the entry point.

Take a direct call from BaseActivity.onResume on Android. Frame 3 is onResume and frame 4 is whatever framework method invoked it, so today the method reports the framework. Through a wrapper like verboseFormat calling verbose, there are three Logger frames, counting getCallerElement. Index 4 then lands on verboseFormat rather than on the code that called verboseFormat.

I want to find the caller by what the frames are, not where they sit. I walk the trace and wait until I reach frames belonging to Logger, including nested classes such as Logger$LogListener. The first frame after that run which is not a Logger frame is the caller. Frames before the first Logger frame (the VM helper and Thread.getStackTrace) are skipped naturally. This needs no guess about how many of them a given runtime inserts.

Tuning the index per platform would still break the next time a wrapper is added. I put the class-name check in a small private helper next to the constructor so the loop stays readable. It matches `Logger.class.getName()` exactly or with a `$` suffix, so an unrelated class whose name merely starts with "Logger" is not skipped.

If no frame outside Logger follows, for example on a truncated trace, the method now returns null instead of throwing. This is a visible difference, so any code that uses the result has to handle null; within the program nothing probably depends on the exception.

A test should pin down two things. A direct call from a test method must return that test method's frame. A call routed through a Logger method must return the frame outside Logger, not the Logger method. I also update the comment above the method so it describes the new behaviour.

@@ -17,6 +17,12 @@
     public static String tag = null;
 
     private Logger() {}
+
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        final String className = element.getClassName();
+        final String loggerClassName = Logger.class.getName();
+        return className.equals(loggerClassName) || className.startsWith(loggerClassName + "$");
+    }
 
 
     public static void disableAll() {
@@ -86,10 +92,17 @@
     }
 
     public static StackTraceElement getCallerElement() {
-        // Picks a fixed depth in the current stack, so the frame it returns depends on how many
-        // calls lie between the caller and here; a stack with fewer than five frames throws
-        // ArrayIndexOutOfBoundsException.
-        return Thread.currentThread().getStackTrace()[4];
+        // Returns the first frame outside Logger that follows the Logger frames, however many
+        // Logger calls lie in between; returns null if the stack holds no such frame.
+        boolean seenLogger = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (isLoggerFrame(element)) {
+                seenLogger = true;
+            } else if (seenLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
